The clock checks in TimingProbe each ask the system for the time again in every condition, so the message they print can rest on two different readings. If the clock moves between those readings, the printed line may contradict what was measured, even claiming that time moves forward after a step backwards. Each check should judge one later reading against its start time, and all six should follow the same rule. The three message texts, the method names and the effect on mixState stay the same. Only which message appears may differ, when the clock changes mid-check.

Six methods do the same job: checkClockDrift, checkClockSkew, verifyClockOrder, testClockTicks, measureClockJump and compareClockTicks. Each flips its own bits in mixState, stores System.currentTimeMillis() in startTime, and then walks through a three-way condition that prints one of three messages. The shape is identical in all of them, down to the texts, and only the constant differs. Whatever is wrong with the condition is therefore wrong six times.

The awkward part is that the conditions call System.currentTimeMillis() directly. The first asks whether the clock is below startTime, and the second asks the clock again whether it equals startTime. These look like two questions about one value, but they are questions about two values taken at slightly different moments. The final else then covers everything the second reading did not match, not everything above startTime, which is how a reader naturally takes it.

The mild case is a tick between the readings. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. Today the first test is false, the equality is false, and the output is "Ok, time still moving forward". That is defensible as a statement about the second reading, but it hides that the first one showed no movement at all. With one reading of 1000 the answer is "Time stood still!", which matches the value that was actually compared.

The worse case is a step backwards in the same gap. With startTime at 1000, a first reading of 1000 and a second of 999, the first test is false and so is the equality, so control reaches the else and prints "Ok, time still moving forward". The most recent reading is earlier than the start, yet the message claims the opposite. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no value can reach the wrong branch.

So the rule I want is simple: take startTime, take one later reading, and compare those two numbers. Once the later reading is a local value, less than, equal and greater are exhaustive and mutually exclusive, and the else really means greater. The existing comment inside checkClockDrift that warns about a tick between conditions then describes something that can no longer happen, so it has to go instead of being carried along.

I could introduce that local in each of the six methods and leave the conditions in place. That fixes the fault but keeps six copies of a comparison whose whole difficulty is that it is easy to write subtly wrong. A small private static method, reportClockChange, that receives the start time and does the second reading itself puts the rule in one spot. The six methods then say only what is particular to them: their constant and the moment they start.

Making the helper static is deliberate. It has no business with mixState, and being static it cannot reach that instance field by accident. Each check still performs its XOR first and reads its start time second, in the present order, so calling checkClockSkew once still flips 0x43 and calling it twice still restores the earlier value. Keeping it private also means nothing new is offered to callers, and the six existing signatures are untouched.

I considered computing an elapsed value and testing its sign. It reads well, but a subtraction can overflow for extreme arguments: with a start of Long.MIN_VALUE and a current time of 1000, the difference wraps to a negative number and would be reported as travelling back. Real clock values never get there, but a direct comparison of now with startTime is just as short and has no such corner, so I prefer it.

Another tempting option is System.nanoTime(), which is the usual choice for measuring intervals. It would be wrong here. These methods exist to notice the wall clock going backwards, and a source meant only for elapsed time would leave the first message practically without a purpose. The source stays System.currentTimeMillis() for both readings, and the explanation that the system can set the clock back moves to the helper, where the branch it talks about now lives.

Two comments need care beyond that. The class comment says that no method here calls another and concludes that callers may use any sequence. The premise stops being true, while the conclusion still holds because the helper leaves mixState alone, so the sentence should say exactly that. The description above checkClockDrift mentions a first branch that will no longer be in that method, so it gets a short description of what the check reports instead.

What a caller can notice is narrow. Exactly one line is still printed per call, with the same wording and to the same stream. The choice of line changes only when the clock moves between what used to be the two readings in the conditions. Near a tick, "Time stood still!" probably turns up slightly more often than before, since a second chance to see the clock advance is gone. Anyone counting on a particular message would already be relying on timing.

For tests, the real clock cannot be steered through the six methods, so a test there should capture System.out and check that each call prints exactly one of the three known texts. The rule itself can be pinned through reportClockChange, reached by reflection: a start of Long.MAX_VALUE must give "Time travelling, woo hoo!" and a start of Long.MIN_VALUE must give "Ok, time still moving forward". The equal case depends on both readings landing in the same millisecond, so I would not assert it by itself.

@@ -3,7 +3,8 @@
  * fresh Date, throw a wrapped exception, compare clock readings or run an empty loop, plus static
  * methods that print "Hello". The only state the methods share is mixState, and because every
  * update is an XOR, its value depends only on which methods ran an odd number of times, never on
- * their order. No method here calls another, so callers may invoke them in any sequence.
+ * their order. The clock checks share one private static helper that never touches mixState, and no
+ * other method here calls another, so callers may invoke them in any sequence.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -63,23 +64,30 @@
 	}
 
 	/**
-	 * Reads the wall clock, which the system can set backwards, so the first branch is reachable
-	 * only after such an adjustment.
+	 * Takes a single new reading of the wall clock and prints how it compares with startTime. The
+	 * system can set that clock backwards, so for a startTime read earlier the first branch is
+	 * reachable only after such an adjustment.
+	 */
+	private static void reportClockChange(long startTime) {
+		// Read once, so that every condition judges the same value.
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints how the wall clock moved between two readings taken one right after the other.
 	 */
 	void checkClockDrift() {
 		mixState = mixState ^ 0x46;
 		long startTime = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis again, so the equality test compares a later
-		// reading than the one just checked, and a tick between them sends control to the last
-		// branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(startTime);
 	}
 
     /**
@@ -112,14 +120,7 @@
 	void checkClockSkew() {
         mixState = mixState ^ 0x43;
         long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockChange(startTime);
 	}
 
 	void failWrapped() {
@@ -156,27 +157,13 @@
 	void verifyClockOrder() {
         mixState = mixState ^ 0x51;
         long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockChange(startTime);
 	}
 
 	void testClockTicks() {
         mixState = mixState ^ 0x1f;
         long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockChange(startTime);
 	}
 
 	public static void logGreeting(String[] args) {
@@ -236,14 +223,7 @@
 	void measureClockJump() {
         mixState = mixState ^ 0x4d;
         long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockChange(startTime);
 	}
 
 	Date recentDate() {
@@ -254,14 +234,7 @@
 	void compareClockTicks() {
         mixState = mixState ^ 0x26;
         long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockChange(startTime);
 	}
 
     void abortWrapped() {
